On the answer review screen, the list scrolls only as far as needed to show the current sentence. When the round moves forward to a row below the visible area, that row stops at the bottom edge, so the learner cannot see which sentence comes next. Keep the current sentence in the middle of the list whenever it changes, whether the round advances or the learner taps a row. Near either end of the list, it should go only as far as the content allows, and the start of a very long sentence must stay visible.

The observer on `workDataIndex` calls `smoothScrollToPosition(index)` on the `wrs_rv` list, and that list uses a plain `LinearLayoutManager`. The stock implementation does the least work that makes the target row fully visible. A row below the viewport is brought up until its bottom touches the bottom edge, and a row that is already visible does not move at all.

That is a poor fit for a screen where the learner works down a list of sentences. Take a list 1000 pixels high without padding, and a newly selected row that lies from 1000 to 1200, just below the viewport. Today the list moves by 200 pixels and the row ends at 800 to 1000. The sentence after it starts exactly at the bottom edge, so none of it can be seen, and every further step forward gives the same picture. I want the selected row in the middle, with some context above and below it.

The natural place for this is the layout manager, because `RecyclerView.smoothScrollToPosition` delegates to it. A small `CenteringLayoutManager` overrides that one method and starts a `CenteringScroller` aimed at the requested position. The observer then keeps its call unchanged, and its order stays the same: scroll first, then the progress update, then `adapter.selectItem(index)`. I could also build the scroller inside the observer and call `startSmoothScroll` there, but that would skip the checks `RecyclerView` makes before delegating, and it would put pixel arithmetic in the view model wiring.

Another option is `scrollToPositionWithOffset`, but it jumps without animation, and it needs the row height before the row has been laid out. `LinearSmoothScroller` avoids both problems, because it asks for the final distance only once the target view exists. It comes from the same recyclerview library the fragment already imports, so the only new import is that class.

The scroller overrides `calculateDyToMakeVisible`. The superclass can already report how far a view must move to align with the start of the list, and how far to align with its end. The average of those two distances is the distance that centers the view, and padding, decorations and margins are already accounted for in both. For the row at 1000 to 1200, the start distance is -1000 and the end distance is -200, so the average is -600. The row lands at 400 to 600, and if the next row is equally high, it occupies 600 to 800 and is fully visible.

Rows near the ends need care, because there is not always enough content to center them. Row 0 at 0 to 200 in the same list has distances 0 and 800, so centering asks for a downward move of 400 pixels that the list cannot make. `RecyclerView` would stop at the edge by itself, but the leftover motion could show up as an overscroll effect, possibly as soon as the screen opens. I therefore limit the move by the distance the first row still has to travel to the top, which is 0 here, so nothing happens.

The same limit applies at the bottom through the last row. If the last row ends at 1400, only 400 pixels of content remain, so the wanted -600 becomes -400 and the selected row rests at 600 to 800. When all rows together are shorter than the list, the last row's end distance is positive, so I cap it at 0 to keep the list still. If the first or last row is not attached at that moment, its position is unknown and the full distance is used. The list still stops at its real edge in that case.

A row taller than the list is the other special case. Its end distance is smaller than its start distance, and centering would push its opening words above the viewport. In that case the scroller aligns the top of the row with the top of the list instead, subject to the same limits.

There is one visible side effect. Tapping a row that is already on screen now moves the list, where today it stays put. I think that is right, since the index changes in the same way and the screen should treat both cases alike, but the comment on `onItemClick` should say so. The conditions that refuse a switch during playback or recording are untouched.

An instrumented test should use a list of fixed height with rows of known size. It should check that a middle row comes to rest centered, that the first and last rows rest against their edges, that a short list does not move, and that an oversized row shows its top. `adapter.selectItem(index)` probably changes how the selected row is drawn. If it also changes the row's height, the resting position still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onViewCreated builds an OralAnswerAdapter from its answer cache and connects the view model's
  * LiveData (current index, playback and record progress, record status, scores, translation
  * toggle) to adapter updates. Item clicks and adapter callbacks go back to the view model, which
- * runs playback and recording. onAttach must run before onViewCreated, since onViewCreated reads
+ * runs playback and recording. Each index change scrolls the list so that the current item sits in
+ * the middle, as far as the content allows.
+ * onAttach must run before onViewCreated, since onViewCreated reads
  * the view model.
  */
 package app.work.confirm
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import work.launcher.WorkLauncher
 import app.oral.span.ClickThrottle
@@ -61,7 +64,7 @@
         adapter.updateVipMode(viewModel.session, viewModel.isFromCache)
         val context = requireContext()
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = CenteringLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.wrs_rv).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.wrs_rv).adapter = adapter
             val workType = viewModel.workType
@@ -96,6 +99,7 @@
 
         viewModel.workDataIndex.observe(viewLifecycleOwner) { index ->
             // 控制自动滚动列表
+            // CenteringLayoutManager brings the row to the middle, so its neighbours stay in view.
             requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(index)
             // The progress object is changed in place. current is one-based, so index 2 with 5
             // items shows 3 of 5.
@@ -137,7 +141,8 @@
     /**
      * Switching is refused while audio plays, while recording, or during auto-next. Playback is
      * checked first, so if both hold, the playback message shows. Otherwise the new index triggers
-     * the index observer, which scrolls to and selects the item.
+     * the index observer, which scrolls the item towards the middle of the list, even if it is
+     * already visible, and selects it.
      */
     override fun onItemClick(position: Int) {
         when {
@@ -187,3 +192,44 @@
         viewModel.togglePlayRecording()
     }
 }
+
+/**
+ * Vertical list layout whose smooth scrolling brings the target row to the middle of the list
+ * instead of stopping as soon as the row is visible.
+ */
+private class CenteringLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+    /**
+     * A positive result moves the rows down, a negative one moves them up. The requested snap
+     * preference is ignored, since the row is centered from either direction.
+     */
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        val toStart = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+        val toEnd = super.calculateDyToMakeVisible(view, SNAP_TO_END)
+        // toEnd is below toStart only for a row taller than the list. Centering would hide the
+        // beginning of its text, so its top is aligned instead.
+        val wanted = if (toEnd < toStart) toStart else (toStart + toEnd) / 2
+
+        // Rows near either end move only as far as the content allows, so the list does not run
+        // into its edge.
+        val rows = layoutManager ?: return wanted
+        if (wanted > 0) {
+            val firstRow = rows.findViewByPosition(0) ?: return wanted
+            val roomAbove = super.calculateDyToMakeVisible(firstRow, SNAP_TO_START)
+            return wanted.coerceAtMost(roomAbove.coerceAtLeast(0))
+        }
+        val lastRow = rows.findViewByPosition(rows.itemCount - 1) ?: return wanted
+        val roomBelow = super.calculateDyToMakeVisible(lastRow, SNAP_TO_END)
+        return wanted.coerceAtLeast(roomBelow.coerceAtMost(0))
+    }
+}
